Comparing the attribute definition lists of two object types is awkward today. We can only ask which attributes one list has that the other lacks, and the answer comes back sorted by name, although the list promises insertion order.

We also need the attributes two lists share, and one list merging both. All three results should match by name, keep list order and keep the first of any duplicates. The merged list should carry the receiving list's object type and supertype, and count as having mandatory attributes if either source does. The other two results carry none of these.

The class comment says that definitions stay in insertion order, and difference is the place where that promise breaks. It pours this list into a TreeSet built with AttributeDefinitionImpl.NAME_COMPARATOR, does the same with theList, and then walks the first set. The definitions therefore come out in comparator order, whatever order they were added in. The contents are right, but a caller that shows them or processes them in sequence gets an arrangement that this list never had.

The second problem is that difference answers only one of the natural questions about two lists. When an object type is swapped for another, some attributes disappear, some appear and some survive. The first two groups are difference called in each direction. The third group, and the combination of everything, have to be assembled by the caller. Such a caller would have to know that names are matched through NAME_COMPARATOR, and it could easily reach for contains instead.

That last point matters because contains matches by equals, as its comment already says. Two definitions of the same attribute, loaded for two different object types, may well differ in something other than the name. A caller who intersects two lists through contains could then miss an attribute that both types have. Keeping the comparison inside this class, with the same comparator for every operation, removes that trap. The comment in contains has to name the new operations as well, so that the contrast stays accurate.

The sorting is a side effect of how duplicates are removed. The first TreeSet serves two purposes: it collapses definitions that the comparator ranks equal, and it is also the thing being iterated. I want to keep the first purpose and drop the second. If I iterate over this list by index and only ask a TreeSet whether a name has been met before, the duplicates still collapse and the order is that of the list.

TreeSet.add returns false when an equal element is already present, so it can serve directly as the test for a first occurrence. It also keeps the existing rule about which duplicate wins. Today addAll keeps the first definition it meets for a comparator key and ignores later ones, and an index loop guarded by add keeps the same one. The set of definitions that difference returns is therefore unchanged, and only their order moves.

Difference and intersection are the same loop with the opposite membership condition. I put that loop in one private method, selectByName, with a boolean that says whether shared names are wanted. The test compares theOtherListSet.contains(theAttrDefn) with that boolean. Two separate loops would be slightly more direct to read, but they could drift apart in their treatment of duplicates or of the comparator, and that consistency is the main thing I want here. Both public methods become one-line calls, so the bare boolean never reaches a caller.

A LinkedHashSet looks like the obvious way to get unique elements in order, but it works through equals and hashCode, not through a comparator. It would change what counts as the same attribute, so it does not fit. Sorting the result back into list order afterwards would need a position lookup for every definition. A TreeSet used purely for membership is simpler, and the class already relies on it.

Take a list holding title, subject and authors in that order, and another list holding only subject. If NAME_COMPARATOR ranks names alphabetically, as it probably does, the present difference returns authors and then title. With the index loop it returns title and then authors. Intersection on the same two lists returns just subject, and the object returned is the one held by the receiving list, not its counterpart in the argument.

Union can be built from difference instead of a third loop. Calling difference with an empty list yields this list in order without duplicates, because nothing is excluded. Calling theList.difference(this) yields what the other list adds, also in order and without duplicates. Appending the second to the first gives the merged list. For title, subject, authors merged with keywords, subject, the result is title, subject, authors, keywords, and subject is the definition from the receiving list.

The attributes of the list itself need a decision. The result of difference is a fresh list on which only add is called, so it has no object type, no supertype, and a mandatory flag of false. I leave that as it is, and intersection follows it, because a subset of a type's attributes does not describe that type. A union is different: it is the receiving list extended, so it takes over the object type and super object type of that list.

The mandatory flag of a union is true when either source has it. FileSetReadyEventHandlerImpl marks an import object as valid when the flag is false, so losing it in a merge would be the harmful direction. The flag can overstate the case if the only mandatory definition in the argument is displaced by an optional one of the same name. I accept that, because the flag is a value set on the list, and working it out from the definitions would need knowledge this class does not use. For the same reason intersection does not guess, and its comment says so, as does the comment on the flag field.

Existing callers keep the same signature and the same members from difference. AttributesView walks a list called theRemoveAttrList by index, and that list probably comes from this method. Removing attributes should not depend on their order, but that loop is worth checking for any reliance on sorted names. A null argument still fails on theList.getList() as before, and neither source list is modified, because every operation writes to a new list.

The cost stays in the same range as today. Building theOtherListSet is unchanged, and the second TreeSet now fills up as the loop proceeds. Union runs the loop twice and then copies the remainder, which is fine for the number of attributes an object type has. With the index loop in place nothing uses Iterator any more, so its import goes too. The collections stay raw, as in the rest of this method, since a move to generics would be a separate matter.

Tests should use names added out of alphabetical order, since sorted input would pass with the old behaviour as well. They should check the exact sequence from each operation, including a repeated name where the first object must survive. Intersection and union should also assert which list's instance is returned for a shared name. Useful boundaries are an empty argument, an empty receiver and a list compared with itself, where difference is empty. For union, the object type, the supertype and the mandatory flag with only one source set should each be pinned.

@@ -5,13 +5,13 @@
 import com.seldevia.app.fss.busobjects.IAttributeName;
 import com.seldevia.app.fss.busobjects.impl.AttributeDefinitionImpl;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 
 /**
- * Definitions stay in insertion order. The XML form carries the object type and supertype as
+ * Definitions stay in insertion order, also in the results of difference, intersection and
+ * union, which match definitions by name. The XML form carries the object type and supertype as
  * attributes and one child element per definition.
  */
 public class AttributeDefinitionList extends AbstractBusObjectList
@@ -117,7 +117,9 @@
     }
 
     /**
-     * Get the difference of two attribute definition lists.
+     * Get the difference of two attribute definition lists. The result keeps
+     * the order of this list and holds the first of several definitions with
+     * the same name. Its object types and mandatory flag are not set.
      * 
      * @param theList
      *            the list whose attribute definitions are excluded.
@@ -127,27 +129,79 @@
     public AttributeDefinitionList difference(AttributeDefinitionList theList)
     {
 
-        // Put Attribute Definitions from myList into a TreeSet.
-        final TreeSet theMyListSet = new TreeSet(AttributeDefinitionImpl.NAME_COMPARATOR);       
-        // A TreeSet keeps one element per comparator key, so definitions that NAME_COMPARATOR
-        // ranks equal collapse into the first one added.
-        theMyListSet.addAll(getList());
-
-        // Put Attribute Definitions from theList into a TreeSet.
-        final TreeSet theOtherListSet = new TreeSet(AttributeDefinitionImpl.NAME_COMPARATOR);  
+        return selectByName(theList, false);
+    }
+
+    /**
+     * Get the intersection of two attribute definition lists. The result keeps
+     * the order of this list and holds the first of several definitions with
+     * the same name. Its object types and mandatory flag are not set.
+     * 
+     * @param theList
+     *            the list to compare with.
+     * @return the attribute definitions of this list whose names are also in
+     *         theList.
+     */
+    public AttributeDefinitionList intersection(AttributeDefinitionList theList)
+    {
+        return selectByName(theList, true);
+    }
+
+    /**
+     * Get the union of two attribute definition lists. The definitions of this
+     * list come first, followed by those of theList whose names are not in this
+     * list. The result has the object type and super object type of this list,
+     * and has mandatory attributes if either list has them.
+     * 
+     * @param theList
+     *            the list whose attribute definitions are merged in.
+     * @return a new list with one attribute definition per name.
+     */
+    public AttributeDefinitionList union(AttributeDefinitionList theList)
+    {
+        // Nothing is excluded by an empty list, so this copies the definitions without duplicates.
+        final AttributeDefinitionList result = difference(new AttributeDefinitionList());
+        final AttributeDefinitionList theAdditions = theList.difference(this);
+        for (int i = 0; i < theAdditions.getSize(); i++)
+        {
+            result.add(theAdditions.get(i));
+        }
+
+        result.setObjectType(getObjectType());
+        result.setSuperObjectType(getSuperObjectType());
+        result.setHasMandatoryAttributes(getHasMandatoryAttributes()
+                || theList.getHasMandatoryAttributes());
+        return result;
+    }
+
+    /**
+     * Selects attribute definitions of this list, in list order, by whether
+     * their names are in another list.
+     * 
+     * @param theList
+     *            the list to compare with.
+     * @param theSelectShared
+     *            <code>true</code> to select the names that are in theList,
+     *            <code>false</code> to select those that are not.
+     * @return a new list with the selected attribute definitions.
+     */
+    private AttributeDefinitionList selectByName(AttributeDefinitionList theList,
+            boolean theSelectShared)
+    {
+        // Membership is decided by NAME_COMPARATOR, not equals, so definitions with the same name
+        // match even if the objects differ otherwise.
+        final TreeSet theOtherListSet = new TreeSet(AttributeDefinitionImpl.NAME_COMPARATOR);
         theOtherListSet.addAll(theList.getList());
 
+        // Only tells whether a name was selected before. The order comes from this list.
+        final TreeSet theSelectedSet = new TreeSet(AttributeDefinitionImpl.NAME_COMPARATOR);
+
         final AttributeDefinitionList result = new AttributeDefinitionList();
-        // The result follows NAME_COMPARATOR order rather than this list's order, and holds no two
-        // definitions the comparator ranks equal. An empty theList returns all of this list,
-        // deduplicated that way.
-        for (Iterator iterator = theMyListSet.iterator(); iterator.hasNext();)
-        {
-            IAttributeDefinition theAttrDefn = (IAttributeDefinition) iterator.next();
-
-            // Membership is decided by NAME_COMPARATOR, not equals. A definition in theList that
-            // compares equal excludes this one even if the objects differ otherwise.
-            if (!theOtherListSet.contains(theAttrDefn))
+        for (int i = 0; i < getSize(); i++)
+        {
+            IAttributeDefinition theAttrDefn = get(i);
+            if (theOtherListSet.contains(theAttrDefn) == theSelectShared
+                    && theSelectedSet.add(theAttrDefn))
             {
                 result.add(theAttrDefn);
             }
@@ -166,7 +220,8 @@
      */
     public boolean contains(IAttributeDefinition theAttrDefn)
     {
-        // Matches by equals, unlike difference, which matches by NAME_COMPARATOR.
+        // Matches by equals, unlike difference, intersection and union, which match by
+        // NAME_COMPARATOR.
         return myList.contains(theAttrDefn);
     }
 
@@ -194,7 +249,10 @@
         return theReturnedAttrDefn;
     }
 
-    /** Flag to indicate whether this list has mandatory attributes. */
+    /**
+     * Flag to indicate whether this list has mandatory attributes. It is set
+     * explicitly or by union, and is never derived from the definitions.
+     */
     private boolean myListHasManadatoryAttributes;
 
     /**
